The settings screen writes every toggle and slider change straight into the live config, and the only way out is Done, which clamps and saves. If I drag a slider the wrong way or flip a few toggles just to try them, I cannot back out: whatever is on screen when I leave is kept and written to disk. I want a Cancel choice in the footer, next to Done. It should put the settings on this screen back to what they were when the screen was opened, so trying things out is safe. Clearing learned data should stay permanent.

Right now every toggle and slider in `init` is bound to a field of the shared `NorvoBexConfig`. The toggles call `config.enabled = value` and similar, and the sliders push `intValue()` through their `IntConsumer` from `applyValue`. There is no working copy: the config object the rest of the mod reads is the one being edited. The footer has a single 200-wide Done button that calls `onClose`, which clamps, saves and hands control back to `parent`. Once a value has moved, nothing on the screen remembers the old one.

So the gap is simple. The screen has no undo and no way to leave without keeping the changes. A user who moves the distance slider from 30 to 45 and then changes their mind has to find the old position by hand. With a step of 5 that is doable, but they first have to remember it was 30. For the eight values on this screen, the safe exit should be one button.

The obvious alternative is to stop writing through. The widgets would edit a copy, and Done would copy it back. That changes the file's basic behaviour, though. Live write-through probably matters: the mod presumably reacts to `enabled`, `sound` and the indicator while the screen is open. It would also mean touching every lambda in `init`. Keeping write-through and taking a snapshot of the starting values is smaller. It keeps Done exactly as it is and only adds a second way out.

Where the snapshot is taken matters more than anything else here. `init` is not a one-time hook. It runs again whenever the window is resized, and again when the user comes back from the important-items screen, since that screen is opened with `this` as its parent and presumably returns to it. A snapshot taken in `init` would therefore capture values the user has already edited before visiting the items list, and Cancel would restore the wrong thing. The constructor runs once per opening, whether the screen is opened from the client hook, from the command (with a null parent) or through the mod menu factory. So the snapshot goes there, in a final field next to `parent`. `NorvoBexClient.config()` is already called from `init` and `onClose`, so it is probably safe to call at construction as well.

The snapshot itself is a small private record, `Settings`, holding the eight edited values: `enabled`, `sound`, `warningDistance`, `notificationSeconds`, `directionIndicator`, `autoDetect`, `learning` and `minImportance`. It has a static `capture` and an instance `restore`. The integer fields are passed as `int` slider initials today, and the booleans as `boolean` toggle initials, so declaring them as `int` and `boolean` in the record fits. If any boolean field were boxed, unboxing and boxing would still cover both directions. A record keeps this compact, and the Java version Minecraft needs supports records. I keep the copy and restore logic next to the field list so the two cannot drift apart when a setting is added.

Cancel then does three things. It restores the snapshot into the live config, saves, and calls `Compat.setScreen(minecraft, parent)`, the same way `onClose` leaves. The save may look unnecessary, since this screen never saves while editing. The important-items screen is a separate screen, though, and it probably saves the config when it closes. If it does, the edited slider values would already be on disk, and a Cancel that only restored memory would leave the file and the running state out of step. Saving after the restore makes the file match the restored values either way, and it also keeps any item-list changes made on that screen. I leave `clamp` out of Cancel. The restored values are the ones the config held before the screen opened, so Cancel gives back exactly what was there.

The forget button is the one thing Cancel cannot undo. `clearLearned` acts on the carry history at once, and there is no copy to restore. I state that in the method's comment and in the record's comment rather than pretending otherwise. The button already disables itself after one use, which at least signals that something irreversible happened. The important-items list is also outside the snapshot, since this screen does not edit it.

Escape is worth a thought. The base screen sends Escape to `onClose`, so Escape keeps behaving like Done: clamp, save, leave. I am leaving that alone on purpose. Changing what Escape does would surprise anyone used to the current screen, and the task only asks for an explicit way out.

For the footer, I replace the single button with a horizontal `LinearLayout` added through `layout.addToFooter`, which returns the layout so I can add children to it. Done and Cancel each get `WIDGET_WIDTH`, with 8 pixels between them. This matches the two-column grid above and gives a footer 308 wide. The one visible change to Done is its width, which goes from 200 to 150. `visitWidgets` walks into nested layouts, so both buttons still get registered by the existing `addRenderableWidget` call. The label is `CommonComponents.GUI_CANCEL`, so no new translation key is needed. I give Cancel no tooltip, because that would need a language entry that does not exist yet. The `LinearLayout` import is the only new import.

Two examples. The screen opens with `warningDistance` at 30 and `sound` on. The user drags the slider to position 0.7 within 10 to 60, so `intValue` gives 10 + round(7) × 5 = 45, and switches sound off. Today Done or Escape clamps 45 and false, saves them, and they stay. With the new lines, Done and Escape behave the same. Cancel sets `warningDistance` back to 30 and `sound` back to on, saves, and returns to the parent. Second case: the user visits the items list after moving the threshold from 50 to 70, comes back, and presses Cancel. `init` has run twice, but the snapshot was taken in the constructor, so the threshold goes back to 50 and not to 70.

If the screen was opened from the command with a null parent, Cancel calls `Compat.setScreen(minecraft, null)`, just as Done does today, which presumably closes the screen. Nothing special is needed there. A test in the style of the existing jobs test could open the screen, change a setting through the config, press Cancel and check that the config holds the original value. Where the harness allows, it could also check that a resize between the change and the Cancel does not move the snapshot, and that pressing Done still keeps the new value.

The header comment says closing clamps, saves and returns. That is now true only of Done and Escape, so I rewrite it to describe both exits. The "nothing is saved while editing" part stays accurate and stays in.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column settings grid whose toggles and sliders write straight into the shared
  * config object as they change, plus buttons that open the important-items list and clear learned
- * carry data. Nothing is saved while editing; closing clamps the config, saves it and returns to
- * the parent screen.
+ * carry data. Nothing is saved while editing; Done (or Escape) clamps the config, saves it and
+ * returns to the parent screen, while Cancel puts back the values the screen opened with before
+ * saving and returning. Cleared learned data is not brought back by Cancel.
  */
 package dev.norvobex.screen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -32,10 +34,14 @@
 
     private final @Nullable Screen parent;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    // Taken once per opening: init runs again on resize and when returning from the items screen,
+    // so capturing there would pick up values already edited.
+    private final Settings original;
 
     public NorvoBexConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("norvobex.config.title"));
         this.parent = parent;
+        this.original = Settings.capture(NorvoBexClient.config());
     }
 
     @Override
@@ -78,7 +84,9 @@
         adder.addChild(forget);
 
         layout.addToContents(grid);
-        layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(WIDGET_WIDTH).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).width(WIDGET_WIDTH).build());
         layout.visitWidgets(widget -> addRenderableWidget(widget));
         repositionElements();
     }
@@ -93,6 +101,19 @@
         NorvoBexConfig config = NorvoBexClient.config();
         // Clamping runs before saving, so the saved values are the clamped ones.
         config.clamp();
+        config.save();
+        Compat.setScreen(minecraft, parent);
+    }
+
+    /**
+     * Puts back the settings this screen opened with and returns to the parent. Learned carry data
+     * cleared with the forget button stays cleared.
+     */
+    private void cancel() {
+        NorvoBexConfig config = NorvoBexClient.config();
+        original.restore(config);
+        // Saved anyway, so the file matches even if another screen opened from here already wrote
+        // the edited values.
         config.save();
         Compat.setScreen(minecraft, parent);
     }
@@ -156,4 +177,27 @@
             setter.accept(intValue());
         }
     }
+
+    /**
+     * The values this screen edits, copied from the config so Cancel can write them back. Learned
+     * carry data and the important-items list are not part of it.
+     */
+    private record Settings(boolean enabled, boolean sound, int warningDistance, int notificationSeconds,
+                            boolean directionIndicator, boolean autoDetect, boolean learning, int minImportance) {
+        static Settings capture(NorvoBexConfig config) {
+            return new Settings(config.enabled, config.sound, config.warningDistance, config.notificationSeconds,
+                    config.directionIndicator, config.autoDetect, config.learning, config.minImportance);
+        }
+
+        void restore(NorvoBexConfig config) {
+            config.enabled = enabled;
+            config.sound = sound;
+            config.warningDistance = warningDistance;
+            config.notificationSeconds = notificationSeconds;
+            config.directionIndicator = directionIndicator;
+            config.autoDetect = autoDetect;
+            config.learning = learning;
+            config.minImportance = minImportance;
+        }
+    }
 }
